The push tests only ever send one Pikachu sighting at 48.86, 2.35. The distance in the notification text is therefore checked at a single value. Nothing covers two sightings arriving one after another, and nothing covers the map taking sightings again once MainActivity returns to the front after being stopped. The no-login case also never checks that nothing is posted right after that push. Tests should be able to send any sighting and should cover these paths, so that mixed-up markers, a frozen distance or a map that stays silent after resuming are caught.

Today `push(String type)` builds the extras from one string literal: a sighting with id 9, Pokemon 25 named Pikachu, at 48.86, 2.35. That string goes into a `RemoteMessage` with the chosen type. Every test that reaches the messaging service goes through this path, and so does the add-Pokemon test, which calls `PushTest.push("0")`. The result is that every check about what a push does is made against the same name and the same coordinates.

That hides several things. The first test asserts that the notification reads "Pikachu - ~1.11km". A notification that always showed "Pikachu", or a distance computed once and reused, would pass as long as the single fixture never changes. The first test also only ever has one marker on the map, so it cannot tell a map that adds a marker per sighting from one that replaces the last. None of the tests brings the activity back to the front after `pause().stop()`. A service that stopped delivering to the map after the first stop would go unnoticed.

The root cause is the fixed extras. I want `push` to accept any sighting while keeping `push(String type)` exactly as it is. The other caller relies on that signature and on getting the Pikachu sighting, and the tests here read better with the short form. So the one-argument method becomes a delegate to a two-argument `push(type, extras)`. That method keeps the body that already exists: set up a fresh service, hand it the message, idle, and return the service so the EventBus checks keep working.

To build extras without copying a long JSON literal into every test, I add a small static `sighting(id, pokemonId, name, latitude, longitude)` that concatenates the same shape. I check that it gives back the old fixture exactly. With 9, 25, "Pikachu", 48.86 and 2.35 it yields `{"id": 9, "pokemon": {"id": 25, "name": "Pikachu", "pokemon_types": []}, "latitude": 48.86, "longitude": 2.35}`. That is the same spacing and the same field order as the literal it replaces. Java prints 48.86 and 2.35 as written, so the existing tests and the outside caller see no difference.

I considered a JSON library to build the object. The file already reads `backend.lastBody(...)` with `get(...).getAsString()`, so one is probably on the classpath. But the service reads extras as a plain string, and string concatenation keeps the test independent of how that library orders or formats fields. I also considered a builder type, but a five-argument helper is enough for what the tests need and keeps the style of the file.

With that in place, the first new test drives the foreground path with two sightings. After the usual login, device position and the `world/catch_em_all` wait, it pushes the default Pikachu and then Bulbasaur (id 1) with sighting id 10 at 48.87, 2.35. It expects two markers: Pikachu at index 0 and Bulbasaur at index 1. It also expects no notification. I give each sighting its own id on purpose, because a service that ignored repeated ids would otherwise make the test about deduplication, not about placing.

The second half of that test stops the activity and pushes Bulbasaur again, with id 11 at 48.87, 2.35. The user is at 48.85, so the gap is 0.02 degree of latitude at the same longitude. The existing comment puts 0.01 degree at about 1.11 km, which makes this about 2.22 km (2.2239 before rounding). The expected text is therefore "Bulbasaur - ~2.22km". Under the old fixture there was no way to ask for this: every stopped push produced "Pikachu - ~1.11km". Under the new helper this input has to produce a different name and a different distance, which pins both parts of the text to the message. The map must still hold two markers, matching the existing rule that a stopped activity leaves the map alone.

The third addition is a round trip. The activity is stopped first and Pikachu is pushed, so exactly one notification must exist. Then `controller.start().resume()` brings it back and Bulbasaur is pushed. I expect the last marker on the map to be Bulbasaur, the latest toast to be the `new_pokemon_around` string, and the notification count to stay at one.

I deliberately check the last marker rather than index 0 or an exact count. Resuming may well refresh the world from the backend, and I would rather not make the test depend on what that refresh adds. Checking the count of notifications rather than emptiness is also deliberate, because the earlier stopped push legitimately left one behind.

In the login test, the first `push("0")` without a login currently only checks that the service left the bus. Notifications are checked once, at the end, after a type 1 push. That end check does catch a stray notification, but it cannot say which push caused it. I add an emptiness check right after the first push so that a failure points at the missing-login path. This only sharpens the test. Nothing is loosened, and the later check stays.

The header comment describes `push` as always building a Pikachu at 48.86, 2.35. That stops being true in general, so I reword it: the single-argument form still sends that Pikachu, other sightings can be given as extras, and the new expectations are spelled out. These are separate markers per sighting, a name and distance of each pushed sighting in the notification, and placement again after coming back to the front.

No new imports are needed. `List`, `GoogleMap`, `ShadowToast`, `Notification` and `ActivityController` are already imported, and I avoid naming the marker type by only calling `getTitle()` on list elements, as the first test already does. The helpers stay `static` and package-visible like `push`, so other tests can send custom sightings later without further changes here.

@@ -1,10 +1,12 @@
 /*
  * Feeds Firebase messages and token refreshes to the app's services. push builds a message of the
- * given type whose extras describe a Pikachu at 48.86, 2.35, hands it to a freshly set up
- * messaging service, and idles. The tests expect several things: the service leaves EventBus after
- * handling, and a foreground MainActivity places the sighting with a toast. A stopped activity
- * gets a notification instead, and nothing happens without a login or for type 1. A refreshed
- * token is kept in Paper for the next login.
+ * given type whose extras describe a Pikachu at 48.86, 2.35, or any other sighting given as
+ * extras, hands it to a freshly set up messaging service, and idles. The tests expect several
+ * things: the service leaves EventBus after handling, and a foreground MainActivity places each
+ * sighting as its own marker with a toast. A stopped activity gets a notification naming the
+ * pushed Pokemon and its own distance instead, and once back in front the map places sightings
+ * again. Nothing happens without a login or for type 1. A refreshed token is kept in Paper for
+ * the next login.
  */
 package com.dranovio.gofindp;
 
@@ -42,13 +44,26 @@
      * The service that took the message, so a test can see it no longer listens on the bus.
      */
     static GOFindFirebaseMessagingService push(String type) {
-        String pikachu = "{\"id\": 9, \"pokemon\": {\"id\": 25, \"name\": \"Pikachu\", \"pokemon_types\": []},"
-                + " \"latitude\": 48.86, \"longitude\": 2.35}";
+        return push(type, sighting(9, 25, "Pikachu", 48.86, 2.35));
+    }
+
+    /**
+     * Hands a message of the given type with the given extras to a freshly set up service.
+     */
+    static GOFindFirebaseMessagingService push(String type, String extras) {
         GOFindFirebaseMessagingService service = Robolectric.setupService(GOFindFirebaseMessagingService.class);
         // The type value selects the handling, and extras carries the sighting as JSON.
-        service.onMessageReceived(new RemoteMessage(Map.of("type", type, "extras", pikachu)));
+        service.onMessageReceived(new RemoteMessage(Map.of("type", type, "extras", extras)));
         idle();
         return service;
+    }
+
+    /**
+     * The JSON of a sighting, in the same shape as the extras of a real push.
+     */
+    static String sighting(int id, int pokemonId, String name, double latitude, double longitude) {
+        return "{\"id\": " + id + ", \"pokemon\": {\"id\": " + pokemonId + ", \"name\": \"" + name + "\","
+                + " \"pokemon_types\": []}, \"latitude\": " + latitude + ", \"longitude\": " + longitude + "}";
     }
 
     private List<Notification> notifications() {
@@ -85,15 +100,65 @@
     }
 
     @Test
+    public void eachSightingIsPlacedApartAndNotifiedWithItsOwnDistance() throws Exception {
+        loggedIn("42");
+        deviceAt(location(48.85, 2.35));
+        ActivityController<MainActivity> controller = mainScreen();
+        MainActivity main = controller.get();
+        moveTo(location(48.85, 2.35));
+        await(() -> backend.lastBody("world/catch_em_all") != null);
+
+        // Two sightings in a row, each with its own id, end up as two markers in arrival order.
+        push("0");
+        push("0", sighting(10, 1, "Bulbasaur", 48.87, 2.35));
+        GoogleMap map = map(main);
+        assertEquals(2, map.getMarkers().size());
+        assertEquals("Pikachu", map.getMarkers().get(0).getTitle());
+        assertEquals("Bulbasaur", map.getMarkers().get(1).getTitle());
+        assertTrue(notifications().isEmpty());
+
+        // Once stopped, the notification names the pushed Pokemon and measures its own distance:
+        // 48.87 against 48.85 is 0.02 degree of latitude, about 2.22 km.
+        controller.pause().stop();
+        push("0", sighting(11, 1, "Bulbasaur", 48.87, 2.35));
+        assertEquals(2, map.getMarkers().size());
+        assertEquals("Bulbasaur - ~2.22km", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void pushesWaitForALoginAndOtherTypesAreIgnored() {
         // Here a location is stored but no login: the type 0 push must still leave the service
         // unregistered. After logging in, a type 1 push must post nothing.
         new AppPreferences(app).setUserCurrentLat("48.85");
         new AppPreferences(app).setUserCurrentLong("2.35");
         assertFalse(EventBus.getDefault().isRegistered(push("0")));
+        assertTrue(notifications().isEmpty());
         new AppPreferences(app).setUserLogged(true);
         push("1");
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aSightingIsPlacedAgainOnceTheMapIsBackInFront() throws Exception {
+        loggedIn("42");
+        deviceAt(location(48.85, 2.35));
+        ActivityController<MainActivity> controller = mainScreen();
+        MainActivity main = controller.get();
+        moveTo(location(48.85, 2.35));
+        await(() -> backend.lastBody("world/catch_em_all") != null);
+
+        // While stopped the push is only notified; after start and resume the next one goes to
+        // the map with the toast, and no second notification is posted.
+        controller.pause().stop();
+        push("0");
+        assertEquals(1, notifications().size());
+        controller.start().resume();
+        push("0", sighting(10, 1, "Bulbasaur", 48.87, 2.35));
+        GoogleMap map = map(main);
+        int last = map.getMarkers().size() - 1;
+        assertEquals("Bulbasaur", map.getMarkers().get(last).getTitle());
+        assertEquals(app.getString(R.string.new_pokemon_around), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, notifications().size());
     }
 
     @Test
